The preset-map test claims more than it checks. "A preset map's sounds cannot be changed" rests on the latest alert dialog being null. That only holds until the first dialog of the test, so it covers one sound text on the start map. The other presets, and the sound image and other texts under them, go unchecked. The cancelled-edit check only reads sustain, but a sustain press also pulls falloff down under the 400 ms cap. A cancel that left falloff or tone changed would still pass. Both claims should be checked in full.

The second test, presetMapsLockTheSoundsAndTheEditorKeepsOnlyWhatIsConfirmed, opens the sound screen and clicks sound8Text. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The comment above it says why this works: no dialog has been shown in the test yet. That is also the weakness. The null comparison can be made only once, before the first dialog of the test. So the lock is checked for one view, sound8Text, on whatever map the activity starts with. The comment speaks of "its texts", plural, and of preset maps in general.

The first test's map loop covers more maps, but it only checks that sound4Image is enabled exactly for indices 6 and up. It never checks that a click on a preset's sound views leaves the chooser closed. A text view that stays clickable under a preset, or an image that is disabled but still opens a dialog through some other listener, would pass both tests.

The fix for the lock check is to compare the latest dialog before and after a click by identity instead of against null. That works whatever dialogs were shown earlier in the test. I add a small helper beside dialogView(). It takes the view and a flag saying whether a dialog is expected, and it reads the latest dialog before and after the click. If a dialog is expected, it asserts that the latest dialog changed and that the new one is showing. If not, it asserts the latest dialog is the same instance as before. With "before" null and nothing opened, assertNotSame(null, null) fails, as it should. The helper needs android.app.AlertDialog, because getLatestAlertDialog() returns that type, plus assertSame and assertNotSame, so the imports grow by those three.

I considered making dialogView() itself assert that the dialog is showing. That would catch stale dialogs when looking up text. It would not catch "a click opened nothing", because the latest dialog would just be an old, perhaps closed, one. Identity before and after the click is the direct way to express "this click opened a dialog".

In the test, the new checks sit right after the existing null assertion, which stays as it is. First the loop runs over the individual maps, indices 6 to 8 of MAP_BUTTONS. For each map it clicks sound4Image, sound4Text and sound8Text, expects a chooser each time, and cancels it. Then it runs over the presets, indices 0 to 5, and expects no dialog from any of the three views.

The order matters. Running the individual maps first means the preset checks happen after several dialogs have been shown. That is exactly the situation the old null check could not handle. The existing test already shows that sound4Image and sound8Text open the chooser under an individual map. For sound4Text this is probably so as well, since the lock comment speaks of the texts. That still has to be confirmed when the test runs.

Cancelling each chooser keeps the dialogs from piling up. The loop over presets ends on index 5. The existing lines then click btSoundMapIndividual1 and sound8Text and pick "-". That flow is unchanged: a new chooser opens, and dialogView() returns it because it is the latest.

The second gap is the cancelled edit. The test records nothing about saw2 before opening its editor. After twenty presses of the second "+" and a cancel, it only asserts sustainInMs is 100. The confirmed path in the same test shows what twenty presses do to the live values. Sustain ends at 400 and falloff at 0, because sustain plus falloff is capped at 400.

So a cancel that restored sustain but left falloff at 0 passes today. So does a cancel that somehow disturbed the tone. The editor's promise is that a cancel changes nothing, and the coupling under the cap makes falloff the value most likely to leak.

I therefore read saw2's setting from getSettings().editableSoundSetting right after btEditSounds opens the list. I keep its hz in a float and its fallOffInMs in a long. The long takes the int the other assertions imply, and it compares through assertEquals(long, long). After the cancel, the existing sustain assertion stays. Two more follow: falloff equals the recorded value, and hz equals the recorded value within 0.01, the same tolerance the first test uses for sin1.

After the confirmed twenty presses, the existing checks of 400 and 0 stay. I add one check that hz still equals the recorded value, since sustain presses should not move the tone. The comment before the cancel check is reworded so it names all three values, not only the 100 ms sustain.

Example: suppose saw2 is stored with 100 ms sustain and some falloff F, and cancel restores only sustain. Today the test sees sustain 100 and passes. With the new lines, it compares falloff with F and fails if falloff was left at the capped value.

Likewise, suppose a preset left sound4Text clickable. Today nothing clicks sound4Text under a preset, so the test passes. With the helper, that click under, say, preset 3 yields a new latest dialog, and assertSame fails. None of the existing assertions are loosened or removed.

@@ -10,8 +10,11 @@
 
 import static mh.knoedelbart.metronomerous.TestHelper.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,6 +56,23 @@
 	static View dialogView() {
 		// This fails with a NullPointerException when no alert dialog has been shown yet.
 		return ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+	}
+
+	/**
+	 * Clicks the view and checks whether that opened a new alert dialog. The latest dialog is
+	 * compared by identity before and after the click, so this also works after other dialogs
+	 * have been shown and closed in the same test, where a comparison with null would not.
+	 */
+	static void clickAndCheckDialog(View view, boolean opens) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(view);
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		if (opens) {
+			assertNotSame(before, after);
+			assertTrue(after.isShowing());
+		} else {
+			assertSame(before, after);
+		}
 	}
 
 	/**
@@ -123,6 +143,21 @@
 		click(activity.findViewById(R.id.sound8Text));
 		// No alert dialog has been shown in this test, so the latest one is still null.
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		// The null check above works only before the first dialog, so every map is checked by
+		// identity: each individual map opens a chooser from each sound view, and afterwards,
+		// with those dialogs shown, no preset map opens one from any of them.
+		int[] soundViews = { R.id.sound4Image, R.id.sound4Text, R.id.sound8Text };
+		for (int i = 6; i < MAP_BUTTONS.length; i++) {
+			click(activity.findViewById(MAP_BUTTONS[i]));
+			for (int soundView : soundViews) {
+				clickAndCheckDialog(activity.findViewById(soundView), true);
+				ShadowAlertDialog.getLatestAlertDialog().cancel();
+			}
+		}
+		for (int i = 0; i < 6; i++) {
+			click(activity.findViewById(MAP_BUTTONS[i]));
+			for (int soundView : soundViews) clickAndCheckDialog(activity.findViewById(soundView), false);
+		}
 		click(activity.findViewById(R.id.btSoundMapIndividual1));
 		click(activity.findViewById(R.id.sound8Text));
 		// The first entry labelled "-" in the chooser is itself a sound choice, and its
@@ -133,12 +168,20 @@
 		// the editor: a cancelled edit changes nothing; sustain + falloff stay within 400 ms
 		click(activity.findViewById(R.id.btEditSounds));
 		View editSounds = dialogView();
+		// saw2's stored tone and falloff are kept, since sustain presses pull falloff down under
+		// the 400 ms cap and a cancel has to undo that as well.
+		EditableSoundSetting stored = activity.getSoundArranger().getSettings().editableSoundSetting.get(SoundResManager.RawSoundId.saw2);
+		float hzBefore = stored.hz;
+		long fallOffBefore = stored.fallOffInMs;
 		click(withText(editSounds, "saw2").get(0));
 		for (int i = 0; i < 20; i++) click(withText(dialogView(), "+").get(1));
-		// Cancelling the editor after 20 sustain presses must leave saw2 at its stored 100 ms.
+		// Cancelling the editor after 20 sustain presses must leave saw2 as stored: sustain at
+		// 100 ms, and falloff and tone as they were before the editor opened.
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		EditableSoundSetting saw2 = activity.getSoundArranger().getSettings().editableSoundSetting.get(SoundResManager.RawSoundId.saw2);
 		assertEquals(100, saw2.sustainInMs);
+		assertEquals(fallOffBefore, saw2.fallOffInMs);
+		assertEquals(hzBefore, saw2.hz, 0.01f);
 		// The editor list kept in editSounds stays usable after a sound's own editor closes, so
 		// each round reopens saw2 from it.
 		click(withText(editSounds, "saw2").get(0));
@@ -149,6 +192,8 @@
 		// After 20 confirmed presses, sustain plus falloff is capped at 400: sustain ends at 400
 		// and falloff at 0.
 		assertEquals(0, saw2.fallOffInMs);
+		// Sustain presses leave the tone alone.
+		assertEquals(hzBefore, saw2.hz, 0.01f);
 
 		// a frequency above the highest tone (c9) leaves the tone wheel on it
 		click(withText(editSounds, "saw2").get(0));
